The context switcher's popup should always account for the context the combo shows as selected. Today, if that context is no longer among the configured ones, the popup lists no checked entry, and if nothing is configured at all, clicking the combo opens nothing. In a long list, the checked entry can also start outside the visible rows. The popup should open whenever a context is selected or configured, list the selected context with its check mark, and start on it. Picking a selected context that is no longer configured must not write it back to the settings.

The combo and its popup take their data from two different provider properties. The text comes from selectedContext, while createPopup fills its list from configuredContexts only. Nothing in createPopup makes sure that the two agree, so the popup is correct only while the selected context happens to be one of the configured ones.

They can probably disagree in ordinary use, for example when a context is removed from the configuration while the project still remembers it as selected. I still have to check whether the provider clears the selection in that case. The action should not depend on it, because the header comment says that update hides the combo only when there is no project, or when nothing is selected and nothing is configured. A selected context with an empty configured list therefore leaves the combo on screen.

Take selectedContext as prod and configuredContexts as an empty list. The combo shows prod, the user clicks it, contexts.isEmpty() is true and createPopup returns null, so no popup appears. The comment above that check says that update normally hides the combo in this case, which is not true when something is selected. With the new code, the list to show is prod alone, it is not empty, and the popup opens with one checked entry.

Now take the same selection with dev and staging configured. The present loop creates two entries and compares each with prod. Neither is equal, so neither gets AllIcons.Actions.Checked, and the user sees a combo that says prod above a list that does not mention it. The new code lists prod, dev and staging, with the check mark on prod. I put the missing context first and leave the configured ones in the order the provider gives them.

The second weakness is about position. The popup is limited to 10 rows and gets null for preselectActionCondition. With twelve configured contexts and the twelfth one selected, the check mark exists, but nothing tells the popup to start there, so the row is probably outside the visible part until the user scrolls. The factory method already has a parameter for this purpose, so I pass a condition that accepts the current entry. When no context is selected, the condition matches nothing, and I expect the popup to open as it does with null.

I considered solving the first problem in update, by hiding the combo or showing the "not set" label when the selection is not configured. That would hide the fact that the project still has a selection, and other parts of the plugin probably keep using it. It would also change when this action gives way to the one for adding a context, which I do not want to touch here. Completing the popup leaves the text and visibility of the combo as they are, so update only needs a comment that states the dependency.

An entry for a context that is no longer configured needs different behaviour when it is chosen. Today every entry calls setContextToSettings with its context. For the missing one, that would write back a context that the configuration no longer offers, although it is already the selection. I therefore record for each entry whether its context is configured, and call setContextToSettings only if it is. For configured contexts nothing changes, including the one that is already selected: choosing it still calls setContextToSettings, since somebody may rely on that to apply the context again.

Disabling the missing entry looks like a simpler choice, but showDisabledActions is false, so a disabled entry would not appear in the popup at all. That would bring back the very gap I want to close. An enabled entry that does nothing when chosen is a small compromise, and it keeps the check mark visible.

The preselection condition receives an AnAction and has to recognise the current entry. The anonymous object in the loop offers nothing to test, because its comparison with currentContext is hidden inside update. A small private class, ContextEntryAction, with an isCurrent property solves this: the same value decides both the icon and the preselection, so the two cannot point to different rows. The class takes the name, that flag and a callback, and its update still runs on ActionUpdateThread.BGT and only sets the icon.

The order of reads in createPopup has to change as well. At present the emptiness check comes before selectedContext is read, which is why a lone selection cannot keep the popup from being dropped. I read both properties first, build the list, and return null only if that list is empty. The selection is still read once, so all entries are compared with the same value, and the check mark reflects the moment at which the popup was built.

Membership uses the same equality as the check mark does now. If a context is redefined under the same name and equality covers more than the name, the popup shows two rows with that name: the checked one from the selection and the configured one, which can be chosen to apply the new definition. Matching by name would join them, but it would also treat two different contexts as one. How Context defines equality should be checked, because if equality were based on identity, and the provider returned fresh instances, every selection would look unconfigured.

A test should pin down the list for four states: nothing selected and nothing configured gives no popup; prod selected with nothing configured gives one checked entry; prod selected with dev and staging configured gives three entries with prod first and checked; and staging selected with both configured gives two entries in their existing order. It should also check that choosing the unconfigured prod never calls setContextToSettings, while choosing dev calls it with dev. For the preselection, it is enough to verify that the popup starts on the selected entry when that entry is the twelfth of twelve.

@@ -4,7 +4,8 @@
  * and the action itself keeps no state. update hides the combo when there is no project, or when
  * no context is selected and none is configured. Otherwise it shows a "not set" label or the
  * selected context's name. createPopup builds a new action group on each call with one entry per
- * configured context, and choosing an entry passes that context to setContextToSettings.
+ * configured context, preceded by the selected context if that one is not configured any more.
+ * Choosing an entry passes its context to setContextToSettings, provided that it is configured.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
@@ -22,7 +23,8 @@
 /**
  * This component is a combination of a combo box and a button.
  *
- * When clicked, a popup is shown with the list of Contexts.
+ * When clicked, a popup is shown with the list of Contexts. The selected Context is always part of
+ * that list, has a check mark and is highlighted when the popup opens.
  */
 internal class KubernetesContextSwitcherAction : ExpandableComboAction() {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -57,6 +59,8 @@
       }
     }
     else {
+      // The selected context is shown even if configuredContexts does not contain it any more, so
+      // createPopup must be able to list it in that case too.
       val fullName = currentContext.name
       // The button shows the possibly shortened name, while the full name goes to the description
       // so it can still be read.
@@ -72,47 +76,44 @@
     val project = event.project ?: return null
 
     val group = DefaultActionGroup()
-    val contexts = FrontendKubernetesApiProvider.getInstance(project).configuredContexts
-    // update normally hides the combo in this case, but the list can change between update and the
-    // click, so no popup is built.
-    if (contexts.isEmpty()) {
+    val k8sApiProvider = FrontendKubernetesApiProvider.getInstance(project)
+    val contexts = k8sApiProvider.configuredContexts
+    // Read once, before the entries are created: each entry compares against this value, so the
+    // check mark reflects the selection at the time the popup was built.
+    val currentContext = k8sApiProvider.selectedContext
+
+    // The combo shows the selected context even if it is not configured any more. It is then put in
+    // front of the configured ones, so that the popup never contradicts the combo.
+    val shownContexts = if (currentContext == null || currentContext in contexts) {
+      contexts.toList()
+    }
+    else {
+      listOf(currentContext) + contexts
+    }
+
+    // Nothing is selected and nothing is configured. update normally hides the combo in this case,
+    // but the state can change between update and the click, so no popup is built.
+    if (shownContexts.isEmpty()) {
       return null
     }
 
-    // Read once, before the entries are created: each entry compares against this value, so the
-    // check mark reflects the selection at the time the popup was built.
-    val currentContext =  FrontendKubernetesApiProvider.getInstance(project).selectedContext
-
-    for (context in contexts) {
-      // A new anonymous action per context captures that context and the project, so no lookup by
-      // name is needed when it is chosen.
-      val action = object: AnAction() {
-        init {
-          templatePresentation.setText(context.name, false)
-        }
-
-        override fun getActionUpdateThread() = ActionUpdateThread.BGT
-
-        override fun update(e: AnActionEvent) {
-          // Only the selected entry gets an icon, and entries are compared with Context equality.
-          if(context == currentContext) {
-            e.presentation.setIcon(AllIcons.Actions.Checked)
-          }
-        }
-
-        override fun actionPerformed(e: AnActionEvent) {
-          // The combo text changes only on its next update, which reads the new selection back
-          // from the provider.
+    for (context in shownContexts) {
+      val isConfigured = context in contexts
+      // The callback captures the context and the project, so no lookup by name is needed when the
+      // entry is chosen. Entries are compared with Context equality.
+      group.add(ContextEntryAction(context.name, context == currentContext) {
+        // A context that is not configured any more is listed only because it is the current
+        // selection, so it must not be written to the settings again.
+        if (isConfigured) {
           FrontendKubernetesApiProvider.getInstance(project).setContextToSettings(context)
         }
-      }
-
-      group.add(action)
+      })
     }
 
 
     val factory = JBPopupFactory.getInstance()
-    // Speed search lets the user filter contexts by typing, and at most 10 rows show at once.
+    // Speed search lets the user filter contexts by typing, and at most 10 rows show at once. The
+    // current entry is preselected, because in a longer list it could start outside these rows.
     return factory.createActionGroupPopup(/* title = */ null,
                                           /* actionGroup = */ group,
                                           /* dataContext = */ event.dataContext,
@@ -120,7 +121,35 @@
                                           /* showDisabledActions = */ false,
                                           /* disposeCallback = */ null,
                                           /* maxRowCount = */ 10,
-                                          /* preselectActionCondition = */ null,
+                                          /* preselectActionCondition = */ { action: AnAction -> action is ContextEntryAction && action.isCurrent },
                                           /* actionPlace = */ null)
   }
+
+  /**
+   * One row of the popup. [isCurrent] decides both the check mark and the preselected row.
+   */
+  private class ContextEntryAction(
+    contextName: String,
+    val isCurrent: Boolean,
+    private val onChosen: () -> Unit
+  ) : AnAction() {
+    init {
+      templatePresentation.setText(contextName, false)
+    }
+
+    override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      // Only the current entry gets an icon.
+      if (isCurrent) {
+        e.presentation.setIcon(AllIcons.Actions.Checked)
+      }
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // The combo text changes only on its next update, which reads the new selection back from
+      // the provider.
+      onChosen()
+    }
+  }
 }
